When the style list reloads with a preset style id that is not in the returned list, no style ends up selected and the selected index stays at -1. The screen should fall back to the first style, as it already does when there is no preset.

After the success callback clears and refills `styles`, it chooses a selection in two separate ways. If `selectedStyleId` is 0, it marks the first style and sets `selectedIndex` to 0. Otherwise it walks the list and marks every style whose `getStyleId()` equals the preset. If nothing matches, it marks nothing, and `selectedIndex` keeps the -1 it was reset to. That happens when a style is retired on the server, or when a stale id is carried into the fragment. The list then shows with nothing highlighted, even though the no-preset case shows that a default selection is expected.

I don't want to copy the first-style block into the `else` branch. I'll make the preset loop conditional on `selectedStyleId != 0` and then add one fallback afterwards: if `selectedIndex` is still -1 and the list is not empty, mark index 0 and set `selectedIndex` to 0. This covers both the no-preset case and the no-match case with one piece of code. The no-preset path keeps its exact behaviour, because the loop is skipped and the fallback runs. The existing comment says the index "stays -1 if nothing matches", and the new behaviour makes that false, so it has to be rewritten.

Edge cases. With an empty list the fallback is skipped, `selectedIndex` stays -1, and the visibility code further down hides the recycler view as before. When the preset matches several styles, the last match still wins and the fallback does not run. The `pendingStyleName` handling comes after `notifyDataSetChanged` and is untouched. It already runs on top of a first-style default in the no-preset case, so running on top of the new fallback is no new situation for `selectStyle`.

Examples: take `selectedStyleId` 7 and styles with ids 3 and 5. Today nothing is marked and `selectedIndex` is -1. Afterwards style 3 is marked and `selectedIndex` is 0. With `selectedStyleId` 5 and the same list, both versions mark the second style and give index 1. A test should pin down the unmatched-id case, the matched case and the empty-list case.

@@ -30,21 +30,21 @@
             this.fragment.styleIds.clear();
             this.fragment.selectedIndex = -1;
             this.fragment.styles.addAll(list);
-            // A selectedStyleId of 0 means no preset, so the first style is selected; otherwise
-            // every style with that id is marked, selectedIndex ends at the last match, and it
-            // stays -1 if nothing matches.
-            if (this.fragment.selectedStyleId == 0) {
-                if (this.fragment.styles.size() > 0) {
-                    this.fragment.styles.get(0).isSelect = true;
-                    this.fragment.selectedIndex = 0;
-                }
-            } else {
+            // A selectedStyleId of 0 means no preset; otherwise every style with that id is
+            // marked and selectedIndex ends at the last match. When there is no preset or no
+            // style matches it, the first style is selected so a non-empty list always loads
+            // with a selection.
+            if (this.fragment.selectedStyleId != 0) {
                 for (int i = 0; i < this.fragment.styles.size(); i = i + 1) {
                     if (this.fragment.styles.get(i).getStyleId() == this.fragment.selectedStyleId) {
                         this.fragment.styles.get(i).isSelect = true;
                         this.fragment.selectedIndex = i;
                     }
                 }
+            }
+            if (this.fragment.selectedIndex == -1 && this.fragment.styles.size() > 0) {
+                this.fragment.styles.get(0).isSelect = true;
+                this.fragment.selectedIndex = 0;
             }
             this.fragment.styleAdapter.notifyDataSetChanged();
             // Each style whose name equals a non-empty pendingStyleName is handed to selectStyle
